The floating jackpot badge does not reliably sit where it should. It is only positioned once the step that sets its image has completed, so if that step fails the badge is never positioned. A remembered or default position is applied as is, even when it falls outside the window after a rotation or resize, which leaves the badge unreachable. And after a dragged badge glides back to a new default position, the next resume throws it back to the old dragged spot. The badge should always be fully visible, be placed whatever happens to its image, and stay at the default once it has returned there.

The badge is a small draggable container inside a view that, as the base activity adds it, fills the whole content area. Its place is therefore not a matter of layout parameters. It comes entirely from assigning `x` and `y` on the container. When those assignments are late, wrong or contradictory, nothing else corrects them, and I find three separate ways in which that happens.

The first is ordering. The coroutine that sets the image continues, in the same body, into `repeatOnLifecycle`, and the position is assigned only inside that block. If anything in the image step throws, the coroutine ends there and the exception goes to `exceptionHandler`. The resume block never starts, so the container stays where layout put it, normally the top start corner, and the expiry check tied to resume is lost as well. If the load suspends, which it probably does, a slow network produces the same misplacement for as long as the load takes.

The second is bounds. The resume block takes `savedPosition ?: defaultPosition` and assigns both halves unchanged. Both values are held statically, so they can outlive the window they were measured in. A position that made sense in a wide window is simply wrong in a narrow one, and nothing between the stored pair and `container.x` notices.

The third is a disagreement between two paths. When `defaultPosition` is assigned, the `eventFlow` collector animates the container to the new default, whether or not the user has dragged it. It leaves `savedPosition` alone, though, and the resume block prefers `savedPosition`. So the badge visibly goes home, and on the next resume jumps to a place it has already left. The home fragment does assign `defaultPosition`, so this takes only a drag, such an assignment while the badge is active, and a trip to another screen and back.

Some numbers make the bounds problem concrete. At density 3 the badge is 240 px square. Suppose the stored position is (828, 1900) and the view is 540 px wide and 2340 px high, as in a split window. Today `container.x` becomes 828, well past the right edge, and the badge can be neither tapped nor dragged back. With the limit, the largest allowed x is 540 − 240 = 300 and the largest y is 2340 − 240 = 2100, so the badge lands at (300, 1900). In a view 1080 px wide the largest x is 840, and 828 passes through untouched.

For the third problem, take a badge dragged to (100, 600), followed by a new default of (828, 1900) in that 1080 px wide view. At present the collector animates it to (828, 1900) and the next resume sets it back to (100, 600). Once the return also forgets the saved pair, the resume finds nothing saved and resolves to (828, 1900), which is where the badge already is.

I consider resolving that disagreement the other way, by leaving a dragged badge alone when the default changes. But the animation is explicitly described as the badge returning home automatically, and it runs regardless of dragging, so the return looks intended and the leftover saved value looks like the oversight. I also consider clearing `savedPosition` in the `defaultPosition` setter. That would discard a drag even when no badge is active to make the return. Clearing it in the collector ties the forgetting to a badge that actually goes home.

For the bounds I want the limit applied at the moment of placing, not written back into the stored pair. If the content area shrinks temporarily, for example because a keyboard resizes the window, the badge moves up to stay visible and returns to its stored place when the room comes back. Overwriting `savedPosition` with the limited value would make every temporary squeeze permanent.

Limiting needs the view's real size, and a resume can arrive before the first layout, when width and height are still zero. So resume alone is not enough, and I also place the badge from `onLayout` when the bounds have changed. With zero bounds the placing function does nothing and waits for that layout. This also covers a window that is resized without a new resume, and it gives the badge a position even when no lifecycle owner is found. The comment saying that no position is applied in that case has to change.

I prefer `onLayout` after the super call to `onSizeChanged`, because `x` on a view is its left edge plus its translation. In `onSizeChanged` the children still have their old left edges, so an `x` set there can shift as soon as they are laid out. In a right-to-left layout the container starts at the right side, and the error would be large. Once super has run, the edges are final, and setting `x` only touches the translation, so it requests no further layout. The check on `changed` matters too: a fresh image may cause a layout pass with the same bounds, and that must not pull the badge out of the user's fingers.

One interaction needs care. The return animation lasts 100 ms, and a resize in that time would place the badge only for the animator to overwrite it on its next frame. Placing therefore cancels a running animation first. The return uses the same limit as the direct placement, so the two always agree on the target. If it is requested before the first layout, it only forgets the saved pair, and the layout then places the badge at the default.

The limit has to know the badge's size, and reading it from the container depends on when it is measured. The 80 dp size is already fixed in the `setSize` call, so I compute it once as `badgeSize` and use it for both. It has to be declared before the container, because property initialisers run in order. If the view is smaller than the badge, the subtraction goes negative and `coerceIn` would throw on an inverted range, so the maximum is floored at zero and the badge sits at the top-left corner.

For the ordering problem I give the resume work its own coroutine on the same lifecycle scope, rather than wrapping the image step in a try block. Failures still reach `exceptionHandler` as before, while a slow load no longer delays anything. Merely moving the image step below the resume block would not work, since `repeatOnLifecycle` does not return until the owner is destroyed. The expiry check keeps its condition, though it now also runs when the image fails.

A caller can notice a few things: the badge appears in its place earlier, a stored position outside the view is pulled in, and `savedPosition` becomes null after a return to the default. It still has to be checked whether `DraggableLayout` lets the badge be dropped partly over an edge. If it does, the badge slides fully into view on the next resume, which I think is acceptable given that the aim is a reachable badge.

Tests should pin the outcomes rather than the calls. A stored (828, 1900) in a 540 by 2340 view at density 3 gives (300, 1900), and the same pair in a 1080 wide view stays as it is. Enlarging the view again restores the stored place. A failing image step still leaves a resumed badge at its position. After a drag and a new default, a further resume keeps the badge at the default. A layout pass with unchanged bounds leaves a half-dragged container alone.

@@ -5,7 +5,10 @@
  * shared saved position and detaches the badge. Each time the badge attaches, it loads its image
  * and subscribes, through the window's lifecycle owner, to resume events, to defaultPosition
  * changes and to notification updates. On each of these it either positions the badge or dismisses
- * it when the notification is null or read. The companion fields are shared by every instance.
+ * it when the notification is null or read. The badge is also positioned whenever this view is
+ * laid out with new bounds, so its place depends neither on the image nor on the lifecycle owner.
+ * Every position is limited to the area of this view, which keeps the whole badge reachable after
+ * a rotation or a resize. The companion fields are shared by every instance.
  */
 package jackpot.floating
 
@@ -50,8 +53,10 @@
 
     companion object {
         /**
-         * Set by DraggableLayout after a drag and cleared by dismiss, so a new badge starts at
-         * defaultPosition.
+         * Set by DraggableLayout after a drag. Cleared by dismiss, so a new badge starts at
+         * defaultPosition, and by returnToDefault, so a badge that went back to defaultPosition
+         * stays there on the next resume. The value is kept as dragged: it is limited to the
+         * visible area only when a badge is placed.
          */
         var savedPosition: Pair<Float, Float>? = null
 
@@ -89,6 +94,12 @@
         setOnClickListener { onCloseClicked(it) }
     }
 
+    /**
+     * Side of the square badge in pixels, 80 dp. limitToView needs it before the container has
+     * been measured, so it is not read from the container.
+     */
+    private val badgeSize = (80f * DensityUtil.getDensity()).roundToInt()
+
     private val container = DraggableLayout(context).also {
         val layout = ConstraintLayout(it.context)
         layout.setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -103,7 +114,7 @@
             applyTo(layout)
         }
         it.addView(layout)
-        it.setSize((80f * DensityUtil.getDensity()).roundToInt(), (80f * DensityUtil.getDensity()).roundToInt())
+        it.setSize(badgeSize, badgeSize)
 
         it.setOnClickListener { onContainerClicked(context, it) }
     }
@@ -138,6 +149,58 @@
         dismiss()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The container's x and y build on the edges it was just laid out with, so it is placed
+        // after super. A pass with unchanged bounds, such as one caused by a new image, must not
+        // move a badge that is being dragged.
+        if (changed) {
+            placeContainer()
+        }
+    }
+
+    /**
+     * Puts the badge at the saved position, or at the default one when nothing is saved, without
+     * an animation. Does nothing before the first layout, which calls this again.
+     */
+    private fun placeContainer() {
+        if (width == 0 || height == 0) return
+
+        val (targetX, targetY) = limitToView(savedPosition ?: defaultPosition)
+        // A return animation that is still running would overwrite the position on its next frame.
+        container.animate().cancel()
+        container.x = targetX
+        container.y = targetY
+    }
+
+    /**
+     * Forgets the dragged position and animates the badge to the default one over 100 ms. Before
+     * the first layout there is nothing to animate, and that layout places the badge.
+     */
+    private fun returnToDefault() {
+        savedPosition = null
+        if (width == 0 || height == 0) return
+
+        val (targetX, targetY) = limitToView(defaultPosition)
+        // 悬浮球自动归位动画
+        container.animate()
+            .x(targetX)
+            .y(targetY)
+            .setDuration(100)
+            .start()
+    }
+
+    /**
+     * Returns the position closest to the given one at which the whole badge lies inside this
+     * view. For example, a 240 px badge in a view 540 px wide gets an x of at most 300. In a view
+     * smaller than the badge, the result is the top-left corner.
+     */
+    private fun limitToView(position: Pair<Float, Float>): Pair<Float, Float> {
+        val maxX = (width - badgeSize).coerceAtLeast(0).toFloat()
+        val maxY = (height - badgeSize).coerceAtLeast(0).toFloat()
+        return position.first.coerceIn(0f, maxX) to position.second.coerceIn(0f, maxY)
+    }
+
     private fun dismiss() {
         val drawable = imageView.drawable
         if (drawable is AnimationDrawable) {
@@ -157,8 +220,9 @@
 
         (imageView.drawable as? AnimationDrawable)?.start()
 
-        // If no lifecycle owner is found, none of the work below runs: no image is loaded and no
-        // position is applied.
+        // If no lifecycle owner is found, none of the work below runs: no image is loaded, expiry
+        // is not checked and changes of defaultPosition are not followed. The badge still gets its
+        // position from onLayout.
         val gen = ++attachGeneration
         (findViewTreeLifecycleOwner())?.let { lifeCycle ->
             lifeCycle.lifecycleScope.launch(exceptionHandler) {
@@ -170,10 +234,15 @@
                 } else {
                     imageView.setImageResource(DrawableRes.jackpotFloatingImage)
                 }
-
+            }
+
+            // Runs in its own coroutine, so that a slow or failed image load neither delays nor
+            // prevents the expiry check and the positioning.
+            lifeCycle.lifecycleScope.launch(exceptionHandler) {
                 // The block runs again each time the owner reaches RESUMED. Each resume therefore
                 // re-checks expiry and reapplies the saved position, or the default one when
-                // nothing is saved.
+                // nothing is saved. A resume that comes before the first layout leaves the
+                // positioning to onLayout.
                 lifeCycle.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     if (gen != attachGeneration || !isAttachedToWindow) return@repeatOnLifecycle
                     val data = UserMessageService.jackpotNotifyData
@@ -181,22 +250,16 @@
                         // 过期
                         dismiss()
                     } else {
-                        container.x = (savedPosition ?: defaultPosition).first
-                        container.y = (savedPosition ?: defaultPosition).second
+                        placeContainer()
                     }
                 }
             }
 
-            // Collects the emissions triggered by the defaultPosition setter and animates the
-            // badge back to the default over 100 ms.
+            // Collects the emissions triggered by the defaultPosition setter. The badge goes back
+            // to the default even if it was dragged, and the dragged position is forgotten.
             eventFlow.collectWithLifecycleOwner(lifeCycle) {
                 if (gen != attachGeneration || !isAttachedToWindow) return@collectWithLifecycleOwner
-                // 悬浮球自动归位动画
-                container.animate()
-                    .x(defaultPosition.first)
-                    .y(defaultPosition.second)
-                    .setDuration(100)
-                    .start()
+                returnToDefault()
             }
             // Re-checks expiry on every notification update, because the data may be replaced or
             // marked read elsewhere.
